Setting a group's name from a tag URI does more work than its result needs. The field part of the URI is copied, walked once to count the fields and again to fetch them, and a company prefix that nobody keeps is still built as a string. This probably runs for every named group in the reader data, so the waste grows with traffic. Make this parsing cheaper in time and garbage. Every name must still be accepted or refused as it is today, with the same filter value, item reference, indicator digit, unit flags, exceptions and log messages.

What a group keeps from its name is small: at most a filter value and an item reference, with the first digit of an SGTIN reference split off as the indicator. The present path to those values is roundabout. After the format is known, it copies everything behind the colon into uriFields, wraps that copy in a StringTokenizer, and hands the tokenizer to one of three parse methods.

Each parse method begins with countTokens, which walks the whole field text just to produce a number. The nextToken calls then walk the front of the same text again. On top of that, parseGID and parseSGTINGRAISGLN call nextToken purely to step over the company prefix, and that call still builds a string which is dropped at once. So an SGTIN name costs a copy of the fields, a tokenizer, and three token strings of which two are wanted.

Callers create a fresh group and give setGroupname either DEFAULT or the name of a reader group, so the parse probably runs once per named group for each batch of reads. I have no measurement of its share of the total, but the redundant work is plain from the code and removing it needs no change in what callers do.

I want one pass that records where each field starts and ends, and then a substring only for the fields that are kept. A private helper, locateFields, takes the URI body, the position after the colon and the expected field count. It returns the start and end offsets in an int array, or null when the count is wrong. The three parse methods receive uriBody and that position in place of the tokenizer, so uriFields is no longer needed at all.

String.split would be shorter to write, but it creates every field, including the serial and the company prefix, which is the very garbage I want gone. It also treats empty fields differently from StringTokenizer. Keeping the tokenizer and dropping only countTokens does not work either: the count has to be known before hasFilterValue or hasItemRef is set, otherwise a malformed name would leave a group half filled before the exception.

Empty fields are the trap here. StringTokenizer ignores them, so doubled, leading or trailing dots do not count. The helper therefore records a field only when its end lies beyond its start, and moves on otherwise. When one more non-empty field turns up than expected, it returns null immediately, since no later character can make the count right. If nothing follows the colon, the loop body never runs and the result is null as well, which matches a token count of zero.

Take urn:epc:tag:sgtin-96:3.0614141.812345.6789. Today uriFields becomes 3.0614141.812345.6789, the count is 4, the filter is "3", the prefix string "0614141" is built and thrown away, and the reference is "812345", which then splits into indicator "8" and reference "12345". With offsets, uriBody is sgtin-96:3.0614141.812345.6789 and the fields start at 9. The recorded pairs are 9 to 10, 11 to 18, 19 to 25 and 26 to 30. Only the first and third are turned into strings, giving the same "3" and "812345", and the indicator split then works on the same input as before.

For a name with a gap, take urn:epc:tag:sscc-96:2..0614141.5. The tokenizer sees three tokens and the name is accepted with filter "2", which marks a shipping unit. The helper finds 8 to 9, skips the empty stretch at 10, then finds 11 to 18 and 19 to 20. That is three fields and the same filter. If the last field is missing, both ways arrive at two, and the method logs its existing SEVERE message and throws InvalidTagURIException as it does now.

The count checks stay inside the parse methods, because each has its own message to log and its own expected number, 3 for GID and for the GIAI, SSCC and DoD group, 4 for the rest. On a fresh group, an unsupported format still reaches the default branch of the switch before any field is looked at. The StringTokenizer import goes with its last use, and the comment about skipping the company prefix needs new wording because there is no longer a call that does the skipping.

A test should pin equivalence rather than speed. I would cover one valid name for each of the three parse methods and check the filter, item reference and indicator where they apply. Beyond that I would cover one field too few and one too many for each, a body with nothing after the colon, and names with doubled, leading and trailing dots. The dotted cases matter most, since that is where a hand-written scan is likeliest to drift from the tokenizer.

@@ -10,7 +10,6 @@
 
 import com.ibm.rfid.premises.app.logging.ApiLogger;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -185,25 +184,24 @@
 	    ApiLogger.getLogger().log(Level.INFO,
 	    		"api.group.tag.format", new Object[] { groupTagFormat });
 
-	    String uriFields = uriBody.substring(index + 1);
-	 	StringTokenizer tagST2 = new StringTokenizer(uriFields, PARTITIONSEPERATOR);
+	    int fieldsStart = index + 1;
 		// An unrecognised format leaves groupTagFormatDigit at its previous value, 0 on a fresh
 		// group, and so reaches the default branch.
 		switch (groupTagFormatDigit) {
 		case GID_DIGIT:	{
-			parseGID(tagST2, groupTagFormatDigit);
+			parseGID(uriBody, fieldsStart, groupTagFormatDigit);
 			break;		
 		}
 		case SSCC_DIGIT:
 		case GIAI_DIGIT:
 		case DOD_DIGIT: {
-			parseGIAISSCCDOD(tagST2, groupTagFormatDigit);
+			parseGIAISSCCDOD(uriBody, fieldsStart, groupTagFormatDigit);
 			break;		
 		}
 		case GRAI_DIGIT:
 		case SGTIN_DIGIT:
 		case SGLN_DIGIT: {
-			parseSGTINGRAISGLN(tagST2, groupTagFormatDigit);
+			parseSGTINGRAISGLN(uriBody, fieldsStart, groupTagFormatDigit);
 			break;		
 		} 	default: {
 			ApiLogger.getLogger().log(Level.SEVERE,
@@ -255,24 +253,53 @@
 public void setShippingunit(boolean b) {
 	shippingunit = b;
 }
+	/**
+	 * Finds the fields of a tag URI in one pass, without copying them. Field n starts at element
+	 * 2n of the result and ends before element 2n + 1. Empty fields are skipped and not counted;
+	 * the result is null unless exactly count fields are found.
+	 */
+	private static int[] locateFields(String uriBody, int fieldsStart, int count) {
+	  int[] bounds = new int[count * 2];
+	  int length = uriBody.length();
+	  int found = 0;
+	  int pos = fieldsStart;
+	  while (pos < length) {
+	    int end = uriBody.indexOf(PARTITIONSEPERATOR, pos);
+	    if (end < 0) {
+	      end = length;
+	    }
+	    if (end > pos) {
+	      if (found == count) {
+	        return null;
+	      }
+	      bounds[found * 2] = pos;
+	      bounds[found * 2 + 1] = end;
+	      found++;
+	    }
+	    pos = end + 1;
+	  }
+	  return found == count ? bounds : null;
+	}
+
   //parse & verify GID Tag URI
-	private void parseGID(StringTokenizer tokens, int grptagfrmt) 
+	private void parseGID(String uriBody, int fieldsStart, int grptagfrmt) 
 		throws InvalidTagURIException {
 	  // Of the three GID fields only the second, the item reference, is kept; the company prefix
 	  // is skipped and the serial is never read.
-	  if (tokens.countTokens() != 3) {
+	  int[] bounds = locateFields(uriBody, fieldsStart, 3);
+	  if (bounds == null) {
 	    ApiLogger.getLogger().log(Level.SEVERE, "MSG_ERROR_INVALID_FORMAT_FOR_GID_TAG");
 	    throw new InvalidTagURIException();
 	  }
-	  tokens.nextToken();
 	  hasItemRef = true;
-	  itemRef = tokens.nextToken();
+	  itemRef = uriBody.substring(bounds[2], bounds[3]);
 	}
   // parse & verify either a GIAI, SSCC or DoD URI
-	private void parseGIAISSCCDOD(StringTokenizer tokens, int grptagfrmt)
+	private void parseGIAISSCCDOD(String uriBody, int fieldsStart, int grptagfrmt)
 	  throws InvalidTagURIException {
 
-	  if (tokens.countTokens() != 3) {
+	  int[] bounds = locateFields(uriBody, fieldsStart, 3);
+	  if (bounds == null) {
 		ApiLogger.getLogger().log(Level.SEVERE,
 		  "MSG_ERROR_INVALID_FORMAT_FOR_SSCC_DOD_GIAI_TAG");
 		  throw new InvalidTagURIException();
@@ -281,7 +308,7 @@
 	  // "1" mark a shipping unit and "2" a retail unit. For SSCC only "2" marks a shipping unit,
 	  // and GIAI sets no unit flag.
 	  hasFilterValue = true;
-	  filterValue =tokens.nextToken();
+	  filterValue = uriBody.substring(bounds[0], bounds[1]);
 	  if (grptagfrmt == DOD_DIGIT) {
 		if (filterValue.equals(DOD_PALLET)) {
 	  	  shippingunit = true;
@@ -303,17 +330,18 @@
 	 }
 
 	// parse & verify either a SGTIN, GRAI or SGLN Tag URI
-	private void parseSGTINGRAISGLN(StringTokenizer tokens, int grptagfrmt)
+	private void parseSGTINGRAISGLN(String uriBody, int fieldsStart, int grptagfrmt)
 	  throws InvalidTagURIException {
 
-	  if (tokens.countTokens() != 4) {
+	  int[] bounds = locateFields(uriBody, fieldsStart, 4);
+	  if (bounds == null) {
 		ApiLogger.getLogger().log(Level.SEVERE,
   	        "MSG_ERROR_INVALID_FORMAT_FOR_SGTIN_GRAI_SGLN_TAG");
 		throw new InvalidTagURIException();
  	  }
 	  hasFilterValue = true;
 	  hasItemRef = true;
-	  filterValue = tokens.nextToken();
+	  filterValue = uriBody.substring(bounds[0], bounds[1]);
 	  // For SGTIN, filter "1" sets shipping, "3" sets both shipping and retail, "2" sets retail,
 	  // and any other value sets neither. shippingandretailunit is set only through its setter.
 	  if (grptagfrmt == SGTIN_DIGIT) {
@@ -332,9 +360,9 @@
 		  }		
 		}					    
 	  }
-	  // Skips the company prefix; the fourth field, the serial, is never read.
-	  tokens.nextToken();
-	  itemRef = tokens.nextToken();
+	  // The second field, the company prefix, and the fourth, the serial, are counted but never
+	  // copied out.
+	  itemRef = uriBody.substring(bounds[4], bounds[5]);
 	  // An SGTIN item reference "812345" becomes indicator "8" and item reference "12345"; GRAI
 	  // and SGLN keep the reference whole.
 	  if (grptagfrmt == SGTIN_DIGIT) {
